The initializer always waits 20 seconds between init retries and gives up after three retries, so an app learns about a failed registration only after about a minute. Apps with a faster startup budget, or slow networks that need more patience, cannot adjust this. Each initializer should allow its retry interval and number of retries to be set before it starts, with today's values as the defaults.

Right now run() compares the time since the last onInit against INIT_TIME_OUT, which is 20000 ms. It counts retries in tries and reports a timeout through notifyListener(true) once tries reaches INIT_ATTEMPTS, which is 3. Both are private final fields with fixed values, so every caller gets the same schedule. That schedule is one onInit from init(), retries at roughly 20 s, 40 s and 60 s, and a timeout right after the third retry at roughly 60 s. The ready callback passed through Warply.getInitializer has no say in how long it waits before onWarplyInitTimeOut arrives.

I want the schedule to be set per instance while the existing behaviour stays the default. I keep the two constants as the defaults. I add two volatile instance fields, mInitTimeOut and mInitAttempts, that start from those constants, plus public setters setInitTimeOut(long) and setInitAttempts(int). run() then reads the fields instead of the constants. Constructor overloads would also work, but callers already build the object through Warply, and adding parameters there would spread the change into other files. Setters leave every existing construction path untouched. They also suit an instance that is built and then started, because run() executes on another thread. The fields are volatile so the poll loop sees values written before start(). The loop also rereads them on each pass, so a later change still takes effect. The doc comment asks callers to set them before start() or init().

There are edge cases. A timeout of zero or below would make the condition true on every pass, so onInit would be called back to back. An attempt count below one would mean tries >= mInitAttempts holds on the first unregistered pass, so the timeout would be reported before any retry. Both values make no sense, so the setters throw IllegalArgumentException for a timeout <= 0 or attempts < 1 rather than silently clamping. The attempts field is a long, so the comparison with tries stays long against long. The class header comment states the fixed 20 s and three retries, and the comment above the tries check states the 60 s. I reword them so the numbers read as defaults and the total wait is described as mInitTimeOut times mInitAttempts.

For an example, take setInitTimeOut(5000) and setInitAttempts(2) on an instance that never registers. Under the present code those setters do not exist, and the callback hears onWarplyInitTimeOut after about 60 s, following retries at about 20 s, 40 s and 60 s. Under the new code onInit runs at start, again at about 5 s and 10 s, and tries reaches 2 at about 10 s, so the timeout is posted then. An instance that is never configured behaves exactly as before, with 20000 ms and 3.

A test should pin several things. A fresh instance keeps the 20000 ms and 3 defaults. A short timeout with one attempt reports a timeout after a single retry. Zero or negative arguments are rejected. Registration before the timeout still yields onWarplyReady regardless of the configured values.

@@ -3,7 +3,8 @@
  * tells the ready callback, if one is given, on the main thread whether init succeeded or timed
  * out. start() goes through init(), which calls onInit once and then starts the thread. run()
  * polls registration in a tight loop, calls onInit again after every 20 s without success, and
- * reports a timeout after three such retries. initWithPermissions first asks for the default
+ * reports a timeout after three such retries; both numbers are defaults that can be changed per
+ * instance before start. initWithPermissions first asks for the default
  * permissions through PermissionsUtil and calls init() only once they are granted or no request is
  * needed.
  */
@@ -25,6 +26,8 @@
 public class WarplyInitializer extends Thread {
 	private final long INIT_TIME_OUT = 20000;
 	private final long INIT_ATTEMPTS = 3;
+	private volatile long mInitTimeOut = INIT_TIME_OUT;
+	private volatile long mInitAttempts = INIT_ATTEMPTS;
 	/**
 	 * Static, so every instance shares it: a constructor or init() setting it true makes any
 	 * running poll loop return without notifying.
@@ -53,6 +56,24 @@
 		init();
 	}
 
+	/**
+	 * Sets how many milliseconds run() waits for registration before calling onInit again.
+	 * Defaults to INIT_TIME_OUT. Should be called before start() or init().
+	 */
+	public void setInitTimeOut(long timeOutMillis) {
+		if (timeOutMillis <= 0) throw new IllegalArgumentException("timeOutMillis must be positive");
+		mInitTimeOut = timeOutMillis;
+	}
+
+	/**
+	 * Sets how many retries of onInit run() makes before reporting a timeout. Defaults to
+	 * INIT_ATTEMPTS. Should be called before start() or init().
+	 */
+	public void setInitAttempts(int attempts) {
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+		mInitAttempts = attempts;
+	}
+
 	@Override
 	public void run() {
 		stopThreadLock.set(false);
@@ -60,14 +81,14 @@
 		long tries = 0;
 		while (!WarpUtils.isRegisteredWarply(mContext.getApplicationContext())) {
 			if (stopThreadLock.get()) return;
-			if (System.currentTimeMillis() - initTime > INIT_TIME_OUT) {
+			if (System.currentTimeMillis() - initTime > mInitTimeOut) {
 				mInitCallback.onInit(mContext);
 				initTime = System.currentTimeMillis();
 				tries++;
 			}
-			// tries counts retries after the first onInit, so the timeout comes about 60 s after
-			// run() starts.
-			if (tries >= INIT_ATTEMPTS) {
+			// tries counts retries after the first onInit, so the timeout comes about
+			// mInitTimeOut * mInitAttempts ms (60 s by default) after run() starts.
+			if (tries >= mInitAttempts) {
 				notifyListener(true);
 				return;
 			}
